Looking up a PRF scheme by name only succeeds when the letter case matches the registered name exactly, although algorithm names are commonly written with varying capitals. Such lookups should find the scheme whatever the case, while exact matches keep priority and ambiguous names are never guessed.

getSchemeByName hands the caller's string straight to schemesByName.get, and a map keyed by String compares case. If a scheme is held under "HMACwithSHA256" and a caller asks for "HmacWithSHA256", the result is null, which looks just like an algorithm nobody registered. Java's own security providers treat algorithm names without regard to case, so callers can reasonably expect the same here.

I keep the direct lookup as the first step, so every name that resolves today resolves to the same scheme at the same cost. Only when it finds nothing do I go through the registered schemes and compare with equalsIgnoreCase. Folding the keys to one case at registration would be shorter, but it would make two names that differ only in case overwrite each other, and anything that reports the keys would probably show altered names. equalsIgnoreCase also does not depend on the default locale, which toUpperCase without an argument does.

Two registered names may differ only in case. If the requested spelling is one of them, the direct lookup settles it. If it is neither, picking the first one met would depend on the map's iteration order, so I return null instead. A null name skips the scan and gets whatever the map gives, as now. The scan does iterate over the map, so a registration running at the same moment could disturb it; the registry probably has no locking today either, and I leave that alone.

With "HMACwithSHA256" registered, "HmacWithSHA256" goes from null to that scheme, while "HMACwithSHA512", if unregistered, stays null. Callers notice only that some lookups which gave null now give a scheme. A test should pin down the exact match, the match in another case, the unknown name, the null name, and the pair differing only in case, asked for both by an exact spelling and by a third one.

@@ -5,6 +5,7 @@
 import br.com.jalvalor.pkcs.pkcs5.asn1.PKCS5v20Constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,8 +44,25 @@
 	schemesByOid.put(scheme.getOid(), scheme);
     }
 
+    /**
+     * An exact match wins; otherwise the case of the name is ignored. Returns null if nothing
+     * matches, or if several registered names match only when ignoring case.
+     */
     public static PBKDF2PrfScheme getSchemeByName(String name) {
-	return (PBKDF2PrfScheme) schemesByName.get(name);
+	PBKDF2PrfScheme scheme = (PBKDF2PrfScheme) schemesByName.get(name);
+	if (scheme != null || name == null) {
+	    return scheme;
+	}
+	for (Iterator it = schemesByName.values().iterator(); it.hasNext();) {
+	    PBKDF2PrfScheme candidate = (PBKDF2PrfScheme) it.next();
+	    if (name.equalsIgnoreCase(candidate.getAlgName())) {
+		if (scheme != null) {
+		    return null;
+		}
+		scheme = candidate;
+	    }
+	}
+	return scheme;
     }
 
     /**
